In area mode the picker's city marks, result row and returned value can disagree. A city that was tapped off still comes back on confirm. In single-select mode the mark never follows the tap. A previous selection also marks cities whose names merely occur inside a chosen name, and a returned "province/" value reopens as two bogus entries, one of them blank.

Only the chosen cities should be marked, in both modes. A province-only value should reopen on that province with no city chosen. Once the user has removed every city, confirming should return the province on screen followed by "/".

In area mode the choice is held in three places: the names in selectedCities, the isSelect flag on each city object, and the cityName and provinceName strings that the confirm button falls back to. The user reads the first two and the caller receives a string built from the first or the last. Each problem here comes from one of those places being updated without the others, so I treat them as one piece of work.

The clearest fault is on confirm. The city tap handler writes the tapped name into cityName before it knows whether the tap selects or deselects. The confirm handler uses selectedCities when it has entries, but when it is empty it appends cityName, and it prepends provinceName plus "/" only if cityName is empty. A tap that removes the last city therefore empties the list and, in the same step, stores the removed name as the fallback.

With concrete values, suppose multi-select mode opens with selectCity "A", where A belongs to province P. The city starts marked and selectedCities holds "A". The user taps A to drop it: cityName becomes "A", the flag turns false, and the list becomes empty. Confirm then returns "A", exactly the city the user just removed. Under the new handler the same tap sets cityName to the empty string and provinceName to "P", so confirm returns "P/".

I considered clearing cityName only in the deselect branch, but that is not enough. A chosen city can also leave through the result row, because SelectedCityRemoveListener removes entries from selectedCities, and that path does not go through this handler. A tap rejected by the limit of 3 likewise leaves its name in cityName today. Clearing cityName on every city tap covers all of these, and it loses nothing, because an accepted tap already puts its name into selectedCities.

I do not want to drop the cityName fallback altogether. CityLocationListener compares province names with activity.cityName, so it probably stores the located city there, and confirming without touching anything should still return that city. The three-way order in the confirm handler therefore stays as it is: chosen cities first, then cityName, then the province. I only express it as a when with joinToString, because the index loop that places the "/" separators hides how simple the rule is.

The province fallback needs a name to work with. Today provinceName is assigned when a province row is tapped, so a user who stays on the province that is already open would get a bare "/" once cityName is cleared. The city tap now looks up the province whose city list is the one on display and records its name. Identity comparison is right here, because cities is assigned directly from a province's city property. When a preselection contains cities, opening the screen records the province too, so emptying the result row straight away also gives "P/" instead of "/".

Single-select mode has a different gap. The tap clears selectedCities and adds the new name, but it never changes an isSelect flag. If the screen opens with "A" and the user taps B, the result row shows B while A keeps its mark and B gets none. The handler now walks all provinces and sets each flag according to whether that city object is the tapped one. It has to cover every province, since the earlier city can belong to one that is not on display.

For that walk I compare objects and not names. Two provinces could contain cities with the same name, and a tap on one should not mark the other. In multi-select mode I leave the toggle as it stands, including the limit of 3 and its toast, because it already keeps the flag and the list together. Deriving every flag from selectedCities after each tap looks tidier, but it would mark all cities sharing a name, which the toggle does not do today.

The preselection scan is wrong in the other direction, because it marks too much. It asks whether the whole selectCity string contains a city's name, so with "XY" a city called "X" is marked as well as "XY", although selectedCities holds only "XY". Tapping that stray mark then removes nothing from the list. The scan now checks selectedCities for the whole name and assigns the flag either way. When several provinces match, the last one still determines where the screen opens.

The screen also misreads a value that it produces itself. Confirming with only a province gives "P/", and if that string comes back as selectCity, splitting it on "/" yields "P" and an empty string, both of which go into selectedCities. The result row then holds two entries, one of them blank. If the user taps A, the list is full at 3 entries and confirm returns "P//A".

Under the new reading, a single non-empty name followed by "/" is a province-only choice. For "P/" provinceName becomes "P", selectedCities stays empty, and the scan sets selectedIndex to the province with that name. Tapping A and confirming returns "A", and confirming straight away still returns "P/". Empty pieces are dropped in every other case, so "A/B" still gives "A" and "B", while a bare "/" gives no entries, opens on the first province and still confirms as "/".

Opening the list becomes simpler once the target index is known. The scan settles selectedIndex first, then one loop highlights exactly that province, and cities is taken from it. Without any match the index stays 0, so the first province is highlighted as before. The order matters: initViews has to fill selectedCities or provinceName before the lists are built, and it already reads the extras ahead of initView.

Existing callers keep their contract. RangeClickListener opens the area picker with an empty selectCity, which still takes the location path, and the occupation branch is untouched. The one assumption to check is that callers pass back the names this screen returns. If some caller passes a longer form of a city's name, the substring test marks the shorter name today and whole-name matching will not. The parameter is described as city names joined with "/", so I consider whole names the correct reading.

Tests should pin down the returned string and the flags together. I would cover deselecting the only city in multi-select mode, removing it through the result row, and tapping a second city in single-select mode when the first is in another province. The preselections worth checking are "A/B", "P/", "/" and one name that contains another. A last case should confirm that a fourth city is still refused and that the three chosen names come back joined in the order they were picked.

@@ -51,8 +51,9 @@
 
         /**
          * Also passes the previous selection as a "/"-joined string of city names, which initViews
-         * splits back into selectedCities. isSingle makes a city tap replace the selection instead
-         * of toggling it.
+         * splits back into selectedCities. A single name followed by "/" is a province-only choice,
+         * as this screen returns it. isSingle makes a city tap replace the selection instead of
+         * toggling it.
          */
         fun startWithCity(isSingle: Boolean, type: Int, selectCity: String, activity: Activity) {
             val intent = Intent()
@@ -69,11 +70,12 @@
     internal var isSingleSelect: Boolean = false
     // 0x101 chooses an area, 0x202 an occupation
     internal var type = 0
-    // Index of the highlighted left-list row. In area mode it is set to the province whose city
-    // matched the preselection. WorkItemClickListener reads it to clear the previous occupation
+    // Index of the highlighted left-list row. In area mode it is set to the province that the
+    // preselection opens on. WorkItemClickListener reads it to clear the previous occupation
     // highlight.
     internal var selectedIndex: Int = 0
     internal var provinceName: String = ""
+    // City that the result falls back to while selectedCities is empty. A city tap clears it.
     internal var cityName: String = ""
     internal var workName: String = ""
     private var selectCity: String = ""
@@ -119,27 +121,28 @@
                 }
                 one_recycler.adapter = provinceAdapter
                 two_recycler.adapter = provinceTwoAdapter
-                // The first province is highlighted by default. The nested scan then moves the
-                // highlight to each province that holds a matching city, so with several matches
-                // the last matching province wins, and every matching city is marked selected.
+                // The scan settles which province to open on: the first by default, the one named
+                // by a province-only choice, or the last one that holds a chosen city. Names are
+                // compared whole, so only cities listed in selectedCities are marked.
                 provinces = AssetDataLoader.loadProvinces(this) as ArrayList<ProvinceBean>
-                provinces[0].isSelect = true
-                cities = provinces[0].city
                 for (i in 0 until provinces.size) {
+                    if (provinces[i].name == provinceName) {
+                        selectedIndex = i
+                    }
                     for (city in provinces[i].city) {
-                        // contains tests the whole joined string, so with selectCity "X/Y", cities
-                        // named "X" and "Y" match, as does any name that appears inside that
-                        // string.
-                        if (selectCity.contains(city.name)) {
-                            for (p in provinces) {
-                                p.isSelect = false
-                            }
-                            provinces[i].isSelect = true
+                        city.isSelect = selectedCities.contains(city.name)
+                        if (city.isSelect) {
                             selectedIndex = i
-                            cities = provinces[i].city
-                            city.isSelect = true
                         }
                     }
+                }
+                for (i in 0 until provinces.size) {
+                    provinces[i].isSelect = i == selectedIndex
+                }
+                cities = provinces[selectedIndex].city
+                // Lets the result fall back to this province if every chosen city is removed.
+                if (selectedCities.isNotEmpty()) {
+                    provinceName = provinces[selectedIndex].name
                 }
                 provinceAdapter.setNewData(provinces)
                 provinceTwoAdapter.setNewData(cities)
@@ -169,26 +172,16 @@
                 }
             }
         }
-        // With no collected cities, the result falls back to the last tapped names, and
-        // provinceName plus "/" is prepended only when cityName is empty; for example, province
-        // "P" with no city tap gives "P/". Otherwise the selections are joined, so ["A","B"] gives
-        // "A/B".
+        // Chosen cities are joined, so ["A","B"] gives "A/B". With none chosen, the result is
+        // cityName if it is set, and otherwise the province alone, so province "P" gives "P/".
         sure_btn.setOnClickListener {
             val intent = Intent()
-            val builder = StringBuilder()
-            if (selectedCities.isEmpty()) {
-                if (cityName.isEmpty())
-                    builder.append(provinceName).append("/")
-                builder.append(cityName)
-            } else {
-                for (i in 0 until selectedCities.size) {
-                    builder.append(selectedCities[i])
-                    if (i != selectedCities.size - 1) {
-                        builder.append("/")
-                    }
-                }
-            }
-            intent.putExtra("chooseResult", builder.toString())
+            val result = when {
+                selectedCities.isNotEmpty() -> selectedCities.joinToString("/")
+                cityName.isNotEmpty() -> cityName
+                else -> "$provinceName/"
+            }
+            intent.putExtra("chooseResult", result)
             intent.putExtra("type", type)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -207,19 +200,27 @@
             cities = provinces[position].city
             provinceTwoAdapter.setNewData(cities as MutableList<ProvinceBean.City>?)
         }
-        // In single mode, the tapped city replaces the whole selection and no isSelect flag
-        // changes. In multi mode, the tap toggles the city's flag. When 3 cities are already
-        // chosen, a new tap shows a toast and undoes its flag, so selectedCities stays unchanged.
+        // In single mode, the tapped city replaces the whole selection and becomes the only marked
+        // city. In multi mode, the tap toggles the city's flag. When 3 cities are already chosen, a
+        // new tap shows a toast and undoes its flag, so selectedCities stays unchanged. Every tap
+        // clears cityName, so a selection that is emptied later yields the shown province.
         provinceTwoAdapter.setOnItemClickListener { _, _, position ->
-            cityName = cities[position].name
+            val tappedCity = cities[position]
+            cityName = ""
+            provinces.find { it.city === cities }?.let { provinceName = it.name }
             if (isSingleSelect) {
+                for (province in provinces) {
+                    for (city in province.city) {
+                        city.isSelect = city === tappedCity
+                    }
+                }
                 selectedCities.clear()
-                selectedCities.add(cityName)
+                selectedCities.add(tappedCity.name)
             } else {
                 cities[position].isSelect = !cities[position].isSelect
                 if (cities[position].isSelect) {
                     if (selectedCities.size < 3) {
-                        selectedCities.add(cityName)
+                        selectedCities.add(tappedCity.name)
                     } else {
                         ToastUtils2.show("最多选择3个约会范围")
                         cities[position].isSelect = false
@@ -247,9 +248,14 @@
             if (selectCity.isEmpty()) {
                 initLocation()
             } else {
-                // A string such as "A/B" becomes the two entries "A" and "B".
-                for (city in selectCity.split("/")) {
-                    selectedCities.add(city)
+                // A string such as "A/B" becomes the two entries "A" and "B". A string such as
+                // "P/" is a province-only choice, so it names the province to open on and leaves
+                // selectedCities empty.
+                val names = selectCity.split("/").filter { it.isNotEmpty() }
+                if (names.size == 1 && selectCity.endsWith("/")) {
+                    provinceName = names[0]
+                } else {
+                    selectedCities.addAll(names)
                 }
             }
         }
